Objects parked in the shared data holder stay there until someone collects them by key or until the whole store is emptied. If a receiving screen never picks up its object, for example because it was never opened, the object is held for the rest of the process. The only remedy today is to wipe everything, and that also throws away objects that were parked a moment ago and are about to be collected. We need a way to drop only the entries that have sat uncollected for longer than a caller-chosen age. The call should report how many entries it dropped.

The holder keeps one `HashMap<String, Object>` called `mDataBase`. `saveData` puts an object under a key, `getData` returns it, and `removeData` deletes it. `emptyTheVaults` replaces the map with a fresh one. The class comment describes the intended flow: the courier parks an object under a guid until the receiving side collects it. Nothing in the holder knows when an entry was stored. If the receiving side never calls `removeData`, the entry stays for as long as the singleton from `getInstance` lives, which is effectively the whole process.

The gap is that there is only one coarse cleanup. `emptyTheVaults` drops every key. A caller that only wants to get rid of leftovers cannot use it without also losing fresh hand-offs that are still in flight. Take a guid parked ten seconds ago that was never collected, and an `"arg_edition"` entry saved one second ago by the reader. Today the only choices are to keep both or to lose both.

I will record a timestamp for each key at the moment it is saved. I will then add a public method, `removeStaleData(long maxAgeMillis)`, that walks those timestamps and drops every entry older than the given age from both maps. The method returns how many entries it dropped. Callers choose the age because the holder has no sensible default. A courier hand-off and a reader argument may tolerate very different delays, so I will not build in a timer or a background sweep. The work happens only when someone asks for it, which fits a class that otherwise does nothing on its own.

The timestamps go in a second map, `HashMap<String, Long> mSavedAt`. The alternative is to wrap every stored value in a holder object with a time field. That would change what `getData` has to unwrap and would risk handing callers the wrapper. A parallel map leaves `mDataBase` and `getData` exactly as they are, so the reader's `getData("arg_edition")` and the courier's `getData(courierId)` still receive the object they stored. For the clock I will use `System.nanoTime()` rather than wall-clock time. Only differences matter here, and a wall-clock change while the app runs should not suddenly make everything stale or keep everything forever.

Every place that changes keys has to keep the two maps in step. The constructor creates `mSavedAt` next to `mDataBase`, inside the same try block with the same reporting. `saveData` writes the current time after the `put`, so saving the same key again refreshes its age. That matches the existing remove-then-put behaviour, which treats a re-save as a new entry. `removeData` also drops the timestamp. I remove it unconditionally because `HashMap.remove` on a missing key is harmless. `emptyTheVaults` swaps in a fresh `mSavedAt` as well. Otherwise old timestamps would linger and a later sweep would count keys that no longer exist. The comment on `emptyTheVaults` and the class header both need a sentence about the new, selective way entries can disappear, since the header currently says entries are dropped only when the map is swapped.

Inside the new method I iterate `mSavedAt.entrySet()` with an explicit `Iterator` so that I can call `iterator.remove()` safely while walking. For each expired key I also call `mDataBase.remove`. An entry counts as stale when `now - savedAt` is strictly greater than the allowed age in nanoseconds. A call with zero therefore drops everything saved before the call began but nothing saved at the same instant. A negative age returns 0 and drops nothing. The other reading, that every entry is older than a negative age, would turn a sign mistake into a full wipe, and callers who want a full wipe already have `emptyTheVaults`. Converting milliseconds to nanoseconds can overflow for very large ages, so anything above `Long.MAX_VALUE / 1000000L` is capped at `Long.MAX_VALUE`, which in practice means nothing expires. Like every other method here, the body sits in a try block that reports any Throwable through `ReaderManager.reportError` as a `ContentException`. When that happens the method returns the count reached so far.

With concrete values: suppose `saveData("g1", x)` runs, ten seconds pass, `saveData("arg_edition", p)` runs, and one more second passes. `removeStaleData(5000)` then removes `g1`, because about 11000 ms is more than 5000 ms. It keeps `arg_edition`, because about 1000 ms is not. It returns 1. Afterwards `getData("g1")` gives null and `getData("arg_edition")` still gives `p`. Before this change the same sequence had no call that produced that result. `emptyTheVaults` would also have made `getData("arg_edition")` return null. A second example: `removeStaleData(-1)` returns 0 and both entries survive.

Thread safety does not change. The holder was never synchronized, and the new map is used in the same unsynchronized way, so callers that touch it from one thread are as safe as before. The second map costs one boxed `Long` per parked entry, which is negligible next to the objects being parked.

Nothing existing changes for current callers. `saveData`, `getData`, `removeData` and `emptyTheVaults` keep their signatures and return values, and `getInstance` is untouched. The test helper that resets the `psDataHolder` static still works, because a new instance gets both maps from the constructor. The new method only has an effect when someone calls it.

A test should use a fresh `new PSDataHolder()` rather than the singleton. Save one key, wait a short moment, and call `removeStaleData(0)`. It should return 1, and `getData` should then give null. It should also check that a negative age returns 0 and leaves the data in place. Further cases: re-saving a key resets its age, and `removeData` followed by a sweep does not count the removed key. After `emptyTheVaults`, a sweep should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared in-memory String-to-Object map that PSCourierManager uses to park objects
  * by guid until the receiving side collects them. Entries live only as long as the process and are
- * dropped when emptyTheVaults swaps in a fresh map. Each operation reports any Throwable through
+ * dropped when emptyTheVaults swaps in a fresh map, or individually by removeStaleData once they
+ * have been parked longer than a caller-chosen age. Each operation reports any Throwable through
  * ReaderManager.reportError instead of throwing it.
  */
 package com.sollario.reader_sdk.component.content;
@@ -10,6 +11,8 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PSDataHolder {
     private static final String TAG = "PSDataHolder";
@@ -21,12 +24,18 @@
     private HashMap<String, Object> mDataBase;
 
     /**
+     * System.nanoTime at which each key in mDataBase was last saved; kept in step with mDataBase.
+     */
+    private HashMap<String, Long> mSavedAt;
+
+    /**
      * The constructor is public, so an instance made with new has its own map, separate from the
      * one getInstance returns.
      */
     public PSDataHolder(){
         try {
             mDataBase = new HashMap<>();
+            mSavedAt = new HashMap<>();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -45,6 +54,7 @@
             if (mDataBase.containsKey(key))
                 mDataBase.remove(key);
             mDataBase.put(key, dataToSave);
+            mSavedAt.put(key, System.nanoTime());
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -72,6 +82,7 @@
         try {
             if (mDataBase.containsKey(key))
                 mDataBase.remove(key);
+            mSavedAt.remove(key);
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -80,12 +91,44 @@
     }
 
     /**
-     * Replacing the map rather than clearing entries drops every stored key at once; objects
-     * already handed out by getData are not affected.
+     * Drops every entry that has been parked for longer than maxAgeMillis since it was last saved
+     * and returns how many were dropped. A negative age drops nothing. Objects already handed out
+     * by getData are not affected.
+     */
+    public int removeStaleData(long maxAgeMillis){
+        int removed = 0;
+        try {
+            if (maxAgeMillis < 0)
+                return 0;
+            long maxAgeNanos = maxAgeMillis > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE
+                    : maxAgeMillis * 1000000L;
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = mSavedAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > maxAgeNanos) {
+                    mDataBase.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return removed;
+    }
+
+    /**
+     * Replacing the maps rather than clearing entries drops every stored key and its saved time at
+     * once; objects already handed out by getData are not affected.
      */
     public void emptyTheVaults(){
         try {
             mDataBase = new HashMap<>();
+            mSavedAt = new HashMap<>();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
